A client that fails to bind leaves its service running and its connection registered, and `stop()` then does nothing. Calling `start()` twice loses the first connection for good, and a connection that yields no interface is never reported.

After `stop()`, nothing from any earlier `start()` should remain. A failed bind should be fully released before `SERVICE_BIND` is reported, and a missing interface should be treated the same way. A repeated `start()` should replace the earlier binding, whose callback then hears nothing more, but if the service is missing or cannot be started, the earlier binding must stay. Otherwise the foreground service runs on with nobody able to end it.

`start()` acquires two separate things. It starts the service, which then runs until somebody stops it, and it hands a `ServiceConnection` to `bindService`, which stays registered until somebody unbinds it. `stop()` is supposed to give both back, but it looks at neither: its first line returns whenever `bindSuccess` is false. That flag only records how the latest bind went, which is a different question from what the client still holds.

The plainest failure is a first `start()` where `bindService` returns false. By then the service is started, `clientIntent` points at it and `serviceConnection` holds the new connection. The callback gets `SERVICE_BIND`, the caller calls `stop()`, and `stop()` leaves at once because `bindSuccess` is false. The service keeps running, and the client has no other way to end it.

The connection leaks in the same case. Android's documentation for `bindService` says that `unbindService` should be called even when the result is false, because the connection object is registered on the client side either way. So a false result does not mean there is nothing to unbind, and the present guard in `stop()` treats it as if it did.

A second `start()` without a `stop()` in between is the other hole. Say the first call binds with connection A and the second with connection B. The field is simply overwritten with B, so `stop()` unbinds B and stops the service, but A is still bound and a bound service does not end. If the second bind returns false it is worse: `bindSuccess` flips to false, `stop()` does nothing at all, and A, B and the started service all stay.

I considered keeping the flag and adding a second one for the started state. That gives two booleans that have to agree with two nullable fields, and the present bug is exactly such a disagreement. The fields can carry the state themselves: `clientIntent` is non-null while a started service has not been stopped, and `serviceConnection` is non-null while a connection has not been unbound. `bindSuccess` then shrinks to a local value in `start()`, where its only job is to choose the branch.

For that to hold, each field has to be set at the right moment. The connection must be stored before `bindService` is called, since that call is what registers it. If the call throws instead of returning, the exception still reaches the caller as it does now, but a later `stop()` can find the connection. The intent goes the other way: today it is stored before the start attempt, which is harmless only because of the flag. It has to be stored after `startService` has returned a component, or `stop()` would try to stop something that never started.

On a failed bind I want `start()` to release everything itself and not rely on the caller to follow up. The order matters: `stop()` runs first and `onError` second. A callback may well react to `SERVICE_BIND` by calling `start()` again, and it should find a clean client. If the release came after the callback, it would tear down whatever that retry had just set up.

With the new lines the first example ends differently. `bindService` returns false, `stop()` sees a non-null connection and intent, unbinds, stops the service and clears both fields, and then the callback receives `SERVICE_BIND`. A further `stop()` finds two nulls and returns before it even asks for the application context, so a client that holds nothing still needs no context set up.

For the repeated start I could call the full `stop()` at the top of `start()`. I decide against it for two reasons. It would stop a service only to start it again a moment later, and it would drop a working binding even when the new attempt ends early because the app is missing or the service cannot be started. Unbinding the old connection after the new start has succeeded avoids both: the service is in the started state at that point, so losing its old binding does not end it. In the example, A is unbound, B is bound, and `stop()` later releases B and the service.

There is one visible consequence. The callback passed to the earlier `start()` receives nothing more once its connection is unbound, where today both callbacks stay attached. I think that is what replacing a binding means, and the doc comment should say so. The caller I know of creates one `FccClient` and uses both `stop()` and `start()` on it with a callback; it probably stops before starting again, in which case it sees no difference, but that is worth checking.

A smaller corner is the choice of service. `startServiceIfPossible` takes the first match, and if two installed apps answer, that first match could differ between two calls. Overwriting the intent would then forget a service that is still running. Comparing the components settles it: a different earlier service is stopped, while the same one is left alone. When there is no earlier intent the comparison also differs, and the stop helper simply returns.

The connected callback has one more silent end. If `asInterface` gives null, the code logs a warning and returns, so the caller waits for an answer that never comes while the connection and the service stay held. This is a start that failed at its last step, so I treat it like the other failed bind: release, then report `SERVICE_BIND`. It is probably rare, since the stub should return null only for a null binder, but it belongs to the same rule and costs two lines.

One risk needs checking on a device. From Android O the service is probably started as a foreground service, and the platform can penalise a service that is stopped before it has called `startForeground`. Stopping right after a failed bind may hit that window. A quick `stop()` after a successful bind has the same exposure today, and the alternative is a service left running with no owner, so I accept it.

A test with a fake context should pin down the bookkeeping. With `bindService` returning false, it should see exactly one unbind and one stop, both before `onError(SERVICE_BIND)`, and nothing more from a later `stop()`. With two successful starts, the first connection should be unbound during the second call, without a stop of the service, and the second connection on `stop()`. A second start that finds no service should leave the first connection bound, and a following `stop()` should still release it.

@@ -16,13 +16,14 @@
 
 class FccClient {
 
+    // Explicit intent of the service which has been started and not been stopped since.
+    // Null means that there is no started service to take care of.
     private var clientIntent : Intent? = null
 
+    // Connection which has been passed to bindService() and not been unbound since.
+    // Android registers the connection even if bindService() returns false, so it has to be
+    // unbound after a failed bind, too.
     private var  serviceConnection: ServiceConnection? = null
-
-    // Flag indicating whether a call to bindService() was successful
-    // and stop() has not been called since.
-    private var bindSuccess: Boolean = false
 
 
     /**
@@ -30,6 +31,13 @@
      * Make sure the application context is set correctly over the [FccClientContextProvider] before calling this.
      * Also make sure to call the start function only within an activity or fragment in order to not
      * break Android default behaviour in how it starts a service.
+     *
+     * If binding fails, the connection is released and the service is stopped before the error is
+     * reported, so it is safe to call start again from within the callback.
+     *
+     * Calling start again without [stop] replaces the earlier binding, and the callback of the
+     * earlier call is not called any more. If the service is missing or can not be started by the
+     * later call, the earlier binding stays as it is.
      * @param clientApi which is called to send back the client api or if any error was raised.
      */
     fun start(clientApi: FccClientStartCallback) {
@@ -42,16 +50,22 @@
             Log.w(TAG, "Fcc service intent is null")
             return
         }
+        // A connection of an earlier start would be overwritten below and could never be unbound
+        // again, so release it now. The service is in started state at this point and therefore
+        // keeps running without that binding.
+        unbindCurrentConnection(context)
         // create service connection to bind to renletix cloud connector service
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName,
                                             binder: IBinder) {
                 // use binder to create service interface
                 val service = IJsonFccAndroid.Stub.asInterface(binder)
-                // When no interface is created, neither onSuccess nor onError is delivered for
-                // this start.
+                // Without an interface the connection is of no use, so this start has failed.
+                // Release everything and report it like any other failed bind.
                 service ?: run {
                     Log.w(TAG, "Fcc service has been connected but binder was not created.")
+                    stop()
+                    clientApi.onError(FccClientError.SERVICE_BIND)
                     return
                 }
                 // once the connection has been established and binder is ready,
@@ -74,14 +88,19 @@
         // use bind service instead start service, because we want to use the binder to created
         // the api interface between client and service.
         // Use BIND_IMPORTANT to raise the importance of remote service.
-        bindSuccess = context.bindService(
+        // Store the connection before binding: it is registered by that call no matter how the call
+        // ends, and stop() has to be able to find it.
+        this.serviceConnection = serviceConnection
+        val bindSuccess = context.bindService(
             explicitIntent,
             serviceConnection,
             Context.BIND_IMPORTANT)
-        this.serviceConnection = serviceConnection
         when (bindSuccess) {
             false -> {
                 Log.e(TAG, "There was a problem to bind the fcc service.")
+                // Release first and report afterwards, otherwise a callback which starts again
+                // would have its new binding torn down here.
+                stop()
                 clientApi.onError(FccClientError.SERVICE_BIND)
             }
             else -> {
@@ -91,19 +110,40 @@
     }
 
     /**
-     * Stop service if possible.
+     * Release the connection and stop the service, regardless of whether the last bind succeeded.
+     * Does nothing if there is neither a connection nor a started service, so it is safe to call
+     * this before [start] or repeatedly.
      */
     fun stop() {
-        // Nothing is unbound or stopped unless a bind succeeded since the last stop.
-        if (!bindSuccess) return
+        // Only what is still held counts here, not the result of the last bind. The application
+        // context is not needed as long as there is nothing to release.
+        if (serviceConnection == null && clientIntent == null) return
         val context = FccClientContextProvider.getApplicationContext()
         // Unbind comes first; a started and bound service ends only once it is both unbound and
         // stopped.
-        serviceConnection?.let{context.unbindService(it)} // unbind to release service
-        clientIntent?.let { context.stopService(it) } // stop service
-        // Clearing the connection and flag makes a repeated stop() a no-op.
-        serviceConnection = null;
-        bindSuccess = false;
+        unbindCurrentConnection(context)
+        stopStartedService(context)
+    }
+
+    /**
+     * Unbind the connection of the last start, if there is one. The started service is not
+     * touched.
+     */
+    private fun unbindCurrentConnection(context: Context) {
+        val connection = serviceConnection ?: return
+        // Cleared first, so the same connection is never unbound twice.
+        serviceConnection = null
+        context.unbindService(connection)
+    }
+
+    /**
+     * Stop the service of the last start, if there is one. It ends only after it has been unbound
+     * as well.
+     */
+    private fun stopStartedService(context: Context) {
+        val startedIntent = clientIntent ?: return
+        clientIntent = null
+        context.stopService(startedIntent)
     }
 
     /**
@@ -151,14 +191,19 @@
         }
         // at least one service was found and retrieve the first service
         val explicitIntent = createExplicitIntent(serviceIntent, listOfServices[0])
-        // Stored before the start attempt; stop() uses it only after a successful bind.
-        clientIntent = explicitIntent
         startService(context, explicitIntent) ?: return run {
             val clientError = FccClientError.SERVICE_START
             Log.e(TAG, clientError.message)
             callback.onError(clientError)
             null
         }
+        // An earlier start may have chosen another service, which would be forgotten from here on.
+        // If it is the same service, it just keeps running.
+        if (clientIntent?.component != explicitIntent.component) {
+            stopStartedService(context)
+        }
+        // Stored only after the service has been started, because stop() stops whatever is stored.
+        clientIntent = explicitIntent
         // return the explicit service intent, in order to bind afterwards
         return explicitIntent
     }
